The holiday offer card shows its time left only as countdown text. A player who sees six hours left cannot tell whether the offer has just begun or is nearly over, because nothing on the card relates that number to the offer's full length. Let a caller optionally pass that length as `totalMillis`, and have the card then show, directly under the countdown, a small horizontal bar for the share of time still left. It should be empty once the offer has ended and never overflow. Cards drawn without a positive length must look exactly as they do today.

`HolidaySellItem` takes a `sell` and a `remainingMillis`, and nothing else. From the second value it draws a countdown in white and decides whether `sellButton(sell)` appears. The countdown is an absolute figure, so it says how much time is left but not how much of the offer has gone. The cause is the signature itself: the composable is never told how long the whole offer runs, so it has nothing to compare the remaining time with.

Two offers make the gap concrete. One runs for 24 hours, the other for 7 days, and both have 6 hours left, so `remainingMillis` is 21,600,000 in each case. Today the time part of both cards is the same. With the full length known, the first offer has 21,600,000 out of 86,400,000 left, which is a fraction of 0.25. The second has 21,600,000 out of 604,800,000 left, which is about 0.036. A bar a quarter full and a bar almost empty tell the player something that the text cannot.

The length has to come from the caller. The file header already states that the card keeps no state of its own and that the caller passes fresh values. I could remember the first `remainingMillis` the card receives and treat it as the total, but that would give the card state, and the bar would start full each time the screen opens, however old the offer is. A plain parameter keeps the card a function of its inputs and gives the right share on the first composition.

I put `totalMillis` last in the parameter list, with a default of `0L`. Existing calls that pass `sell` and `remainingMillis` therefore still compile, by position or by name. The bar is drawn only when `totalMillis > 0L`, so with the default the column gets no new child and its spacing does not move. A nullable `Long` would also express "unknown", but a zero or negative length would still need its own check. One comparison covers the missing length and the meaningless one together, and it also keeps a zero divisor away from the division.

The fraction needs care with both types and bounds. Dividing two `Long` values would give 0 for every remaining time shorter than the total, so the bar would look empty for almost the whole offer. I convert to `Double` first, clamp the result to the range 0.0 to 1.0, and only then turn it into the `Float` that `fillMaxWidth` expects. The precision of a `Double` is ample for durations in milliseconds.

The clamp matters at both ends. With `remainingMillis` at -500 and a total of 86,400,000, the raw quotient is slightly below zero, and the clamp makes it 0. The filled part then has no width, which agrees with the zero countdown and the missing buy button that the header describes for expired offers. At the other end, a caller whose clock differs a little from the source of the end time could pass 86,401,000 against the same total. The raw quotient is just above 1, and the clamp draws a full bar instead of asking for more than the track's width.

The width of the bar is the one real layout trap. The obvious choice is to let the track fill the available width, but the countdown column shares a row with the buy button. A child that fills the width would stretch the column over the space still free in the row and leave none for the button that comes after it. I give the track a fixed width from `DesignTokens.AppDimens` instead, and only the inner strip uses `fillMaxWidth(fraction)`, which is measured against that track. The fill starts at the leading edge, so it shrinks towards the start as time passes.

For the look, I stay with what the card already uses. The countdown text is `Color.White`, so the fill is white and the track is the same white at an alpha of 0.3. The track therefore stays faintly visible when the fill is gone, and an expired card shows an empty bar rather than a sudden gap. A stock progress indicator from the Material library would bring its own theme colours and sizing, and two boxes with a background are enough here.

The bar does take some height between the countdown and the award list, and the card's height is fixed. Only callers that pass a length are affected, but the first one should check on a small screen that the rewards still fit. The comment above the function also has to change, because it says the card renders from two parameters.

I keep the arithmetic in an `internal` function apart from the drawing, so a plain unit test can reach it. Such a test should pin 0.25 for 6 of 24 hours, 0 for both 0 and -500, and 1 for a remaining time equal to or above the total. A Compose test could then confirm that a card without `totalMillis` draws no bar, and that the buy button keeps its place when the bar is present.

@@ -3,11 +3,13 @@
  * discount badge on the left, a countdown and reward list in the middle, and a buy button on the
  * right. It keeps no state of its own. The caller passes remainingMillis and must recompose with
  * fresh values for the countdown to move. When the time left is zero or less, the countdown shows
- * zero and the buy button is dropped.
+ * zero and the buy button is dropped. A caller that also passes totalMillis, the full length of
+ * the offer, gets a thin bar under the countdown that shrinks as the time runs out.
  */
 package holiday.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,13 +45,16 @@
 import sell.ui.sellButton
 
 /**
- * Renders from the two parameters alone, so the same sell and remainingMillis always give the same
- * card.
+ * Renders from its parameters alone, so the same values always give the same card.
+ *
+ * totalMillis is the full length of the offer, in the same unit as remainingMillis. When it is zero
+ * or less, which is the default, the length counts as unknown and no bar is drawn.
  */
 @Composable
 fun HolidaySellItem(
     sell: Sell,
     remainingMillis: Long,
+    totalMillis: Long = 0L,
 ) {
     // The fixed height bounds the whole card; the frame and row below both fill it.
     Box(
@@ -152,6 +157,11 @@
                     style = MaterialTheme.typography.h3,
                     color = Color.White,
                 )
+                // Drawn only when the caller knows how long the whole offer runs. Without that
+                // length there is no share to show.
+                if (totalMillis > 0L) {
+                    RemainingTimeBar(remainingFraction(remainingMillis, totalMillis))
+                }
                 // The offer is turned into an award with its electric field set to 0 before it is
                 // listed.
                 showAwardList(
@@ -176,3 +186,40 @@
         }
     }
 }
+
+/**
+ * The share of the offer that is still left, from 0 to 1. A remaining time below zero counts as 0
+ * and one above totalMillis counts as 1. totalMillis must be positive.
+ */
+internal fun remainingFraction(
+    remainingMillis: Long,
+    totalMillis: Long,
+): Float {
+    // Divided as Double, because dividing two Longs would give 0 for every remaining time shorter
+    // than totalMillis.
+    return (remainingMillis.toDouble() / totalMillis).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws the fraction as a solid strip on a fainter track. At 0 only the track is visible.
+ */
+@Composable
+private fun RemainingTimeBar(fraction: Float) {
+    // The track has a fixed width. Filling the width here would let the centre column take all the
+    // room left in the row and leave none for the buy button.
+    Box(
+        modifier = Modifier
+            .padding(vertical = DesignTokens.AppDimens.getDimen4())
+            .width(DesignTokens.AppDimens.getDimen120())
+            .height(DesignTokens.AppDimens.getDimen4())
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(DesignTokens.AppDimens.getDimen4())
+                .background(Color.White),
+        )
+    }
+}
